A completion callback given to synchronize or synchronizeItems cannot be trusted. It reports success as soon as the provider finishes, even if the server then refuses to confirm the item. It never runs when an item has no provider, so a whole batch can wait forever, and it never runs for an empty list. When a batch does fail, the caller gets one error and no hint which item it belongs to. Callbacks should run once, with the final outcome after server confirmation, and callers should be able to learn which items of a batch failed and why.

The manager has two ways of reporting how a sync went, and they disagree. Listeners hear about success only after confirmItemSync has answered, because the confirmation callback goes to handleSyncResult. The ErrorCallback passed to synchronize takes a shorter route: it is handed straight to operationQueue.enqueue, so it follows the queue task and knows nothing of the confirmation that onTaskSucceeded starts separately.

That gap has a concrete effect. Suppose a caller synchronizes AVATARS with a callback, the provider succeeds, and the confirmation comes back with an error X. Under the present lines the callback gets null, meaning success, while the listeners get onItemSyncFailed with X. The caller carries on as if the server agreed. With the new lines the callback waits for the confirmation and receives X, the same exception the listeners get.

The second hole is the missing provider. That branch of synchronize logs a warning, notifies the listeners and returns, and its own comment admits the callback is not invoked. For a single request this is a lost answer. For synchronizeItems it is worse, since the shared counter only goes down when a callback runs. With two items, one of them without a provider, left starts at 2, reaches 1 and stays there, so the batch callback never fires at all.

The empty list is a smaller case of the same thing. The loop body never runs, nothing decrements the counter from 0, and a caller waiting for completion waits for good. An empty batch has nothing left to do, so the sensible answer is an immediate completion without an error.

The fix should tie the caller's callback to the request all the way through. In synchronize I wrap it in an ErrorCallback that the queue runs when the provider is done. If that callback sees an error, the request is over and the error goes to the caller. If it sees null, it starts the confirmation and passes the caller's callback along, and the confirmation's answer ends the request. The existing counter in synchronizeItems already depends on the queue reporting both null and errors through this callback, so I am not leaning on anything new there.

The code itself suggests an alternative: leave the confirmation in onTaskSucceeded and keep a table of waiting callbacks per item. The trouble is that the queued task is the provider, and two requests for the same item enqueue the same provider object. The queue listener gets that object back and cannot say which request it belongs to, so I would need an ordered list per item plus locking around it. A closure per request carries the same information with no shared state.

Another option is to register a temporary listener for each request and wait for its item to be reported. That mixes requests up: an earlier sync of AVATARS started by someone else would settle a later request for AVATARS before its own run had even begun. The per-request closure does not have this problem.

Starting the confirmation from the callback means onTaskSucceeded must stop doing so, or every item would be confirmed twice. I keep the method, empty apart from a comment, since the listener type requires it. onTaskFailed keeps telling the listeners about provider failures exactly as it does now, and for that reason the wrapper in synchronize must not notify them again. On that one path, whether the listeners or the caller's callback hear first is still up to the queue. On the confirmation and missing-provider paths, the listeners go first and the callback follows.

confirmItemSyncOnServer is public and static, so other code may call it directly after a local change. It keeps its signature and its effect: same cloud function, same item parameter, same hand-over to handleSyncResult. It simply has no request callback to run. The shared work moves into a private instance method that takes an optional callback, and a small finishing step calls handleSyncResult first and then the callback if there is one.

For batches, the first error alone is thin, because a plain Exception says nothing about which item it came from. I add a second entry point whose callback receives a map from failed items to their errors, empty when everything was confirmed. It needs its own method name: an overload of synchronizeItems taking a different callback type would make any call passing a bare null ambiguous. synchronizeItems then becomes a thin layer over it that picks the first value, or null for an empty map.

That only works if the map keeps arrival order, hence a LinkedHashMap. Take CLOUD_ACCOUNT and COMMANDS, where the provider for COMMANDS fails with Y and the confirmation of CLOUD_ACCOUNT is later refused with X. Today synchronizeItems reports Y. With the new lines it still reports Y, since Y arrives first, while the detailed form gives COMMANDS with Y and CLOUD_ACCOUNT with X. If only the confirmation is refused, today's answer is null and the new one is X. If an item appears twice in the list, both runs count, and the first error for that item is the one kept.

Threads deserve some care. Provider errors arrive from the queue and confirmations from the cloud call, and these are probably not always the same thread; that still has to be checked. The batch therefore counts down and records failures under its own lock, and calls out only after releasing it, so a callback that starts another sync does not do so while holding the lock. The count is fixed before the first item is requested, so a missing provider that answers at once cannot finish a larger batch early.

Callers will notice the timing. A callback that used to run when the provider finished now also waits for a round trip to the server, and a refused confirmation reaches it as an error. That is the purpose of the change. Passing null still means that results reach only the listeners. SyncCompletionListener relies on onItemSynchronized together with operationQueue.size(), and that event still comes only after the confirmation has succeeded, so I expect no difference there.

Tests should pin down the outcomes rather than the wiring. A successful provider with a refused confirmation must give the callback that refusal, and must not run it before the confirmation answers. A missing provider must give the callback a CloudAccountSyncManagerException, and a batch containing such an item must still complete. An empty list must complete immediately with null. A provider failure must reach each listener exactly once, and each successful provider run must lead to exactly one confirmItemSync call, since double notification and double confirmation are the mistakes this arrangement invites.

@@ -4,7 +4,8 @@
  * on the shared event bus, and from direct calls. Each request maps an item to its provider and
  * enqueues it on one serial queue. When a provider succeeds, the item is confirmed with the
  * confirmItemSync cloud function; only then is its update notification posted and listeners told
- * of success. Failures at each stage reach listeners through onItemSyncFailed.
+ * of success. Failures at each stage reach listeners through onItemSyncFailed. A callback passed
+ * with a request runs once that final outcome is known; a batch can also report which items failed.
  */
 package com.eldalix.ttm.backend.app.tasks.cloudaccount.synchronization;
 
@@ -30,6 +31,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.logging.Level;
 import java.util.logging.Logger;
@@ -59,8 +61,8 @@
      */
     public HashMap<CloudAccountSyncItem, SynchronizationProvider> providers = new HashMap<>();
     /**
-     * Runs providers one at a time; its listener, set in the constructor, turns each outcome into
-     * a server confirmation or a failure notice.
+     * Runs providers one at a time. The callback attached in synchronize has a success confirmed
+     * on the server; the queue's listener, set in the constructor, tells listeners of a failure.
      */
     public final SerialOperationQueue<Object, SynchronizationProvider> operationQueue = new SerialOperationQueue<>();
 
@@ -140,14 +142,29 @@
     // -------------------------------------------------------------------------------------------
 
     public static void confirmItemSyncOnServer(CloudAccountSyncManager manager, CloudAccountSyncItem item) {
-        // Sends the item's serverValue as the item parameter of confirmItemSync. The callback
-        // wrapped in CloudErrorForwarder hands the outcome to handleSyncResult, which posts the
-        // item's notification on success.
-        String serverValue = item.serverValue;
-        ErrorCallback callback = (e) -> manager.handleSyncResult(item, e);
+        // No request waits for this confirmation, so only handleSyncResult learns the outcome.
+        manager.confirmItemSync(item, null);
+    }
+
+    /**
+     * Sends the item's serverValue as the item parameter of confirmItemSync. The callback wrapped
+     * in CloudErrorForwarder ends the request with the server's answer.
+     */
+    private void confirmItemSync(CloudAccountSyncItem item, @Nullable ErrorCallback requestCallback) {
+        ErrorCallback callback = (e) -> finishRequest(item, e, requestCallback);
         HashMap<String, Object> params = new HashMap<>();
-        params.put("item", serverValue);
+        params.put("item", item.serverValue);
         ParseCloud.callFunction("confirmItemSync", params, new CloudErrorForwarder(callback));
+    }
+
+    /**
+     * Reports a final outcome through handleSyncResult first, then to the request's own callback.
+     */
+    private void finishRequest(CloudAccountSyncItem item, @Nullable Exception e, @Nullable ErrorCallback requestCallback) {
+        handleSyncResult(item, e);
+        if (requestCallback != null) {
+            requestCallback.onError(e);
+        }
     }
 
     public void sendSyncMessage(CloudAccountSyncItem item) {
@@ -161,38 +178,67 @@
     //  -- Public methods for managing sync requests --
     // -------------------------------------------------------------------------------------------
 
+    /**
+     * The callback, if any, runs with the item's final outcome: null once the server has confirmed
+     * the item, otherwise the error of the stage that failed.
+     */
     public void synchronize(@Nonnull CloudAccountSyncItem item, @Nullable ErrorCallback callback) {
-        // Without a provider, listeners get a CloudAccountSyncManagerException and the callback
-        // passed here is not invoked.
+        // Without a provider, listeners and then the callback get a
+        // CloudAccountSyncManagerException.
         SynchronizationProvider provider = providers.get(item);
 
         if (provider == null) {
             logger.warning("No synchronization provider for " + item.name());
-            listeners.forEachListener((listener) -> listener.onItemSyncFailed(item,
-                    new CloudAccountSyncManagerException("No synchronization provider for " + item.name())));
+            finishRequest(item, new CloudAccountSyncManagerException(
+                    "No synchronization provider for " + item.name()), callback);
             return;
         }
+
+        // A success still has to be confirmed on the server. A failure ends the request here; the
+        // queue listener tells the manager's listeners about it.
+        ErrorCallback providerCallback = (e) -> {
+            if (e == null) {
+                confirmItemSync(provider.getSyncItem(), callback);
+            }
+            else if (callback != null) {
+                callback.onError(e);
+            }
+        };
 
         // The provider itself is the queued task, so the queue listener can recover the item from
         // it through getSyncItem.
-        operationQueue.enqueue(provider, callback);
-    }
-
-    /**
-     * The callback, if any, runs once every item has finished, with the first error.
+        operationQueue.enqueue(provider, providerCallback);
+    }
+
+    /**
+     * The callback, if any, runs once every item has reached its final outcome, with the first
+     * error. An empty list completes at once, without an error.
      */
     public void synchronizeItems(@Nonnull ArrayList<CloudAccountSyncItem> items, @Nullable ErrorCallback callback) {
-        // One-element arrays let the lambdas below update shared counters. Example: three items
-        // whose callbacks report null, X, Y in that order count left down 3, 2, 1, 0, and the last
-        // call passes X, the first non-null error. A null callback gives every item a null
-        // callback.
-        Exception[] firstError = {null};
-        int[] left = {items.size()};
+        if (callback == null) {
+            for (CloudAccountSyncItem item : items) {
+                synchronize(item, null);
+            }
+            return;
+        }
+
+        // Failures are kept in order of arrival, so the first value is the first error.
+        synchronizeBatch(items, failures ->
+                callback.onError(failures.isEmpty() ? null : failures.values().iterator().next()));
+    }
+
+    /**
+     * Like synchronizeItems, but tells the callback which items failed and why.
+     */
+    public void synchronizeBatch(@Nonnull ArrayList<CloudAccountSyncItem> items, @Nonnull SyncBatchCallback callback) {
+        if (items.isEmpty()) {
+            callback.onBatchFinished(new LinkedHashMap<>());
+            return;
+        }
+
+        SyncBatch batch = new SyncBatch(items.size(), callback);
         for (CloudAccountSyncItem item : items) {
-            synchronize(item, callback == null ? null : e -> {
-                if (firstError[0] == null) firstError[0] = e;
-                if (--left[0] == 0) callback.onError(firstError[0]);
-            });
+            synchronize(item, e -> batch.onItemFinished(item, e));
         }
     }
 
@@ -220,8 +266,40 @@
     }
 
     /**
+     * Told once when every item of a batch has reached its final outcome. The map holds the failed
+     * items with their errors, in order of arrival, and is empty if all items were confirmed.
+     */
+    public interface SyncBatchCallback {
+        void onBatchFinished(Map<CloudAccountSyncItem, Exception> failures);
+    }
+
+    /**
+     * Counts down the items of one batch and collects their failures.
+     */
+    private static class SyncBatch {
+        private final Map<CloudAccountSyncItem, Exception> failures = new LinkedHashMap<>();
+        private final SyncBatchCallback callback;
+        private int left;
+
+        SyncBatch(int size, SyncBatchCallback callback) {
+            this.left = size;
+            this.callback = callback;
+        }
+
+        void onItemFinished(CloudAccountSyncItem item, @Nullable Exception e) {
+            synchronized (this) {
+                // An item listed twice keeps its first error.
+                if (e != null && !failures.containsKey(item)) failures.put(item, e);
+                if (--left > 0) return;
+            }
+            // Called outside the lock, so the callback is free to start another sync.
+            callback.onBatchFinished(failures);
+        }
+    }
+
+    /**
      * Registers the providers and subscribes to the shared event bus for inbound sync messages. It
-     * also wires queue outcomes to confirmation or failure and re-checks sync state whenever the
+     * also passes queue failures on to the listeners and re-checks sync state whenever the
      * app returns to the foreground while connected.
      */
     public CloudAccountSyncManager() {
@@ -234,16 +312,14 @@
         operationQueue.listener = new SerialOperationQueue.OperationQueueListener() {
             @Override
             public void onTaskSucceeded(Object task, Object result) {
+                // A succeeded provider is not final yet; the callback attached in synchronize asks
+                // the server for the confirmation that decides the reported outcome.
+            }
+
+            @Override
+            public void onTaskFailed(Object task, Exception e) {
                 // The queue hands back the task it was given, so the cast recovers the provider
                 // enqueued in synchronize.
-                SynchronizationProvider provider = (SynchronizationProvider)task;
-                // A succeeded provider is not final yet; confirmation on the server decides the
-                // reported outcome.
-                confirmItemSyncOnServer(CloudAccountSyncManager.this, provider.getSyncItem());
-            }
-
-            @Override
-            public void onTaskFailed(Object task, Exception e) {
                 SynchronizationProvider provider = (SynchronizationProvider)task;
                 listeners.forEachListener((listener) -> listener.onItemSyncFailed(provider.getSyncItem(), e));
             }
